On the developer credits screen, following a profile link on a device with no browser or matching app crashes the app, because the failure to find a handler goes uncaught. Such devices exist: kiosks, restricted profiles, phones with the browser disabled. Instead of crashing, the screen should tell the user in Portuguese that no app opens the link, show the full address, and let them copy it or close the message. The message should still be there after the device is rotated, and must not outlive the screen. Links that can be opened must keep opening exactly as now.

The screen exists to credit the developers and send people to their profile pages, and openUrl is the single point where that happens. It builds an ACTION_VIEW intent, sets the parsed Uri on it and calls startActivity. The comment above it already admits the weakness: if no activity can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it here. Since openUrl normally runs from a tap, the exception ends up on the main thread and takes the app down.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead, which is hardly better. What the user wanted was the profile page, and the one useful thing I still hold at that moment is its address. So the fallback is a dialog titled "Nenhum aplicativo abre este link", with the address as its message, a "Copiar link" button that puts it on the clipboard, and a "Fechar" button that only closes. The address can then be read, or pasted into a message or a note.

I considered asking the package manager first, through resolveActivity, whether anything can take the intent. That makes two questions out of one, and on newer platform versions package visibility rules can make the query answer no although startActivity would succeed. Catching the exception reacts to the actual outcome, so a link that opens today takes the same path as before. I keep the try block around startActivity alone, so a null url still fails in Uri.parse as it does now and is not mistaken for a missing browser.

Take a profile page's address on a phone with a browser. Under the present lines the browser opens, and under the new lines it opens too, with no dialog. Take the same address on a device where nothing handles web links. At present openUrl throws ActivityNotFoundException to its caller; afterwards it returns normally and the dialog carries that address. This is the one difference a caller of openUrl can notice, and I expect nobody relies on the exception, since the method's own comment treats it as an unhandled case.

A plain AlertDialog does not survive the activity being recreated, so rotating the device would make the message vanish while the user is still reading the address. I therefore keep the dialog and its address in fields, and onSaveInstanceState writes the address under a key of its own only if the dialog is showing at that moment. onCreate shows the dialog again when that key is present. If the user has already closed it, or copied the link, isShowing is false, nothing is stored, and a rotation does not bring the message back. On an ordinary first launch savedInstanceState is null and the check stops there.

A DialogFragment would handle recreation by itself, but it needs another class plus a fragment manager choice that depends on the base class. The long press on this screen already opens a plain dialog, so staying with one fits better, and the cost is one string of saved state.

The dialog also must not outlast its activity, or Android reports a leaked window. onDestroy dismisses it before calling the base class. The state is saved before destruction, so that dismissal does not lose the address. There is a smaller trap as well: two quick taps may both reach openUrl before the first dialog takes the input. Without care the second dialog would replace the reference and the first would never be dismissed by onDestroy. Showing a new one therefore dismisses the previous one first, and dismissing a dialog that is already closed is harmless.

The settings screen starts this activity with an intent built from its class alone, and a test walks from settings to it in the same way. Neither needs to change, since the restored address comes from saved state and not from an extra. The texts stay inline in Portuguese, as the "Desenvolvimento" title does. Two comments need attention: the one on openUrl, whose claim that nothing catches the exception becomes false, and the header, which should mention the fallback.

A test should make startActivity fail with ActivityNotFoundException and check that openUrl returns, that the dialog shows the exact address, and that "Copiar link" leaves that same text on the clipboard. A second should recreate the activity with the dialog open and expect it back with the same address, then repeat after "Fechar" and expect none. A third should let startActivity succeed and confirm that the ACTION_VIEW intent goes out with the given Uri and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows the developer credits screen. A long press on the mobile image opens a DevelopersDialog,
  * and setOnClick maps each of three view ids to an external profile page that openUrl opens.
+ * When no app can open a page, a dialog shows its address and offers to copy it.
  * onResume reports the screen name to analytics before the base class resumes.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,11 @@
 
 public class DevelopersActivity extends BaseActivity {
 
+    private static final String STATE_LINK_URL = "link_url";
+
+    private AlertDialog mLinkDialog;
+    private String mLinkUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +36,10 @@
         setContentView(R.layout.activity_developers);
 
         setActionsBar("Desenvolvimento");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URL)) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_URL));
+        }
 
         ImageView mMobileImageView = (ImageView) findViewById(R.id.mobile_imageview);
         // Returning false marks the long press as not handled, so a click handler on the same view
@@ -66,13 +81,52 @@
 
     /**
      * ACTION_VIEW with a web Uri lets the system choose a browser or a matching app; if no
-     * activity can handle it, startActivity throws ActivityNotFoundException, which nothing
-     * catches here.
+     * activity can handle it, the address is shown in a dialog instead.
      */
     public void openUrl(String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // Two quick taps can both get here; only the last dialog is kept.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        mLinkUrl = url;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Nenhum aplicativo abre este link")
+                .setMessage(url)
+                .setPositiveButton("Copiar link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
